The Chartboost wrapper has half of a More Apps integration. It records a failed More Apps load in a flag nobody reads. It re-caches the page after dismissal. Yet nothing ever requests the first page, and the game has no way to show one, so that dismissal handler can never fire.

The game should be able to open the More Apps page at the default location. It should also be able to ask whether a page is ready. If no page is cached yet when the game asks to show one, it should appear as soon as it arrives. Failed requests should be retried on a later start.

Today the wrapper feeds the interstitial side of the Chartboost SDK into the Loadable contract, and it also carries pieces of the More Apps flow. The delegate sets moreAppsFailed when a More Apps load fails. didCacheMoreApps is empty. didDismissMoreApps calls Chartboost.cacheMoreApps at the default location so a fresh page is ready for next time. Nothing else in the class touches More Apps: no method requests a first page, none shows one, and none reads moreAppsFailed. The dismissal callback only fires after a page has been shown, and nothing in the program can show one, so that whole branch is dead. The flag is written once and never consulted or reset.

I want to finish that feature rather than strip it out, since the delegate already carries the hooks. Three outcomes are wanted. A page should be requested when the activity starts. A public way to show it should exist, together with a readiness check that mirrors isReady. A show request that arrives before any page is cached should be served when the cache completes, not silently dropped.

Threading is the first design question. The interstitial side posts cacheInterstitial and showInterstitial to the UI thread with runOnUiThread, because show and startLoad are probably called from the game thread. The More Apps flow has more state than the interstitial one: a loading flag, and a show request waiting for a page. The writers of that state are the delegate callbacks, which the SDK probably delivers on the main thread, and the handle methods, which run from activity callbacks and therefore on the UI thread. So I keep every read and write of that state on the UI thread. The public showMoreApps posts a Runnable that does the whole check-then-show-or-wait step there, and the private loadMoreApps is documented as UI-thread only. That avoids volatile fields and locks, which the file does not use anywhere. isMoreAppsReady only asks Chartboost.hasMoreApps, exactly as isReady asks hasInterstitial, so it needs no posting.

I considered treating More Apps as a second Loadable with its own startLoad and retry. That would mean another base-class instance and another field in the activity, for a page that has no load/retry cycle of its own in the base class's sense. SdkActivity creates exactly one ChartboostInterstitial and forwards the lifecycle to it, so keeping More Apps inside the same object keeps the activity wiring unchanged. Every existing call there, the constructor and the six handle methods, keeps its signature and result.

loadMoreApps guards against two cases. If a request is already in flight, moreAppsLoading is true and it returns. If a page is already cached, Chartboost.hasMoreApps is true and it also returns. The second guard matters because I am not sure the SDK reports didCacheMoreApps again for a page it already holds. Without the check, a start with a cached page could set moreAppsLoading and leave it set with no callback to clear it. didCacheMoreApps clears moreAppsLoading and resets moreAppsFailed to false, so the flag finally means "the last request failed". didFailToLoadMoreApps clears moreAppsLoading too. It also drops any waiting show request, since a page that failed to load cannot be shown.

A stuck loading flag is still possible if the SDK never answers a request at all. To bound that, handleStop clears moreAppsLoading and the waiting show request. The next handleStart then asks again. A late answer to the old request still lands in didCacheMoreApps or didFailToLoadMoreApps, and both handle it harmlessly. Dropping the waiting show on stop also keeps a page from popping up in the player's face after they come back to the app, long after they pressed whatever triggered it.

handleStart gains a call to loadMoreApps after startLoad. Its comment about the first interstitial request stays true, and I extend it to say the More Apps page is requested there too. Because of the guards, later starts only send a request when the last one failed, when the page was shown and consumed without a new one arriving, or when a stop cut a request short. didDismissMoreApps now goes through loadMoreApps instead of calling cacheMoreApps directly, so the loading flag stays honest after a dismissal. Its comment about caching another page at the default location still holds.

When the waiting show request is served in didCacheMoreApps, I call Chartboost.showMoreApps directly instead of posting, since that callback is probably already on the UI thread. I clear the flag before showing, so a second cache callback cannot show the page twice. shouldDisplayMoreApps still returns true, so the SDK will not veto it.

Take a first run as an example. Currently onCreate builds the object and onStart calls handleStart, which calls onStart on the SDK and then startLoad. No More Apps request is ever made, hasMoreApps stays false for the whole session, and there is no method to call anyway. With the new lines, handleStart finds moreAppsLoading false and hasMoreApps false. It sets moreAppsLoading to true and calls cacheMoreApps at the default location. Suppose the game calls showMoreApps a moment later, before the page has arrived. The posted Runnable sees hasMoreApps false and sets showMoreAppsWhenCached to true. Its call to loadMoreApps returns early because a request is already in flight. When didCacheMoreApps fires, moreAppsLoading and moreAppsFailed become false, the waiting flag is cleared, and the page is shown. After the player dismisses it, didDismissMoreApps calls loadMoreApps, which finds no cached page and nothing in flight, and requests the next one.

Now take a failing network. handleStart sends the request and didFailToLoadMoreApps arrives. moreAppsFailed becomes true, moreAppsLoading false, and any waiting show is dropped, so showMoreApps calls made before the failure result in no page. isMoreAppsReady keeps returning false. Nothing more happens until the next start or the next showMoreApps call. Then loadMoreApps sees nothing cached and nothing in flight and asks again. A success there resets moreAppsFailed to false. Before this change, the same failure set moreAppsFailed to true and the flag simply stayed that way forever.

Beyond the new code itself, I update the class comment so it no longer describes only the interstitial path. It should say that the same object serves the More Apps page at the default location, requests it at every start unless one is cached or already on its way, and can show it on demand. The back-press behaviour is unchanged: handleBackPressed still returns Chartboost.onBackPressed, which probably already covers a visible More Apps page as well as an interstitial.

The interstitial contract is untouched. isReady, show, startLoad, getName and the failure and dismissal handling that calls onLoadFailed and retry keep exactly their current lines. A caller that never calls the new methods sees one difference: an extra More Apps cache request at each start that finds no page cached and none in flight, sent through the same SDK that is already started in the constructor.

A test with a stubbed Chartboost should pin down several things. A start with nothing cached sends exactly one cacheMoreApps request, and a second start before the answer sends none. showMoreApps with a cached page shows it at once. showMoreApps without one shows nothing until didCacheMoreApps arrives, and then shows it exactly once. A failure drops the waiting show and leaves the next start free to request again. A stop between request and answer means the eventual cache callback does not show the page. The test should also check that the interstitial calls and their order stay as they are.

@@ -5,6 +5,10 @@
  * the base class. The SDK is driven through static calls on the Chartboost class. startLoad caches
  * an interstitial, isReady asks whether one is cached, and show displays it; cache and show are
  * posted to the UI thread. The handle methods must be called from the matching activity callbacks.
+ * The same object also serves the SDK's More Apps page at the default location: a page is requested
+ * at every start unless one is cached or already on its way, another is requested after each
+ * dismissal, and showMoreApps displays it, waiting for a request in flight when none is cached yet.
+ * All More Apps state is read and written on the UI thread only.
  */
 package calnera.sdk.backend.android;
 
@@ -20,12 +24,20 @@
 public class ChartboostInterstitial extends Loadable {
     private Activity activity;
     private boolean moreAppsFailed = false;
+    // True while a More Apps request has been sent and neither cached nor failed yet.
+    private boolean moreAppsLoading = false;
+    // True when showMoreApps found no cached page; the next cached page is shown at once.
+    private boolean showMoreAppsWhenCached = false;
     public ChartboostInterstitial(Activity activity, String appId, String appSignature) {
         this.activity = activity;
         ChartboostDelegate delegate = new ChartboostDelegate() {
             @Override
             public void didFailToLoadMoreApps(String location, CBError.CBImpressionError cbImpressionError) {
                 moreAppsFailed = true;
+                moreAppsLoading = false;
+                // A page that failed to load cannot be shown, so a waiting show request is
+                // dropped. The next start requests the page again.
+                showMoreAppsWhenCached = false;
             }
 
             @Override
@@ -66,6 +78,13 @@
 
             @Override
             public void didCacheMoreApps(String location) {
+                moreAppsFailed = false;
+                moreAppsLoading = false;
+                if (showMoreAppsWhenCached) {
+                    // Cleared first so a repeated cache callback cannot show the page twice.
+                    showMoreAppsWhenCached = false;
+                    Chartboost.showMoreApps(CBLocation.LOCATION_DEFAULT);
+                }
             }
 
             @Override
@@ -76,7 +95,7 @@
             public void didDismissMoreApps(String location) {
                 // After the More Apps page is dismissed, another one is cached at the default
                 // location.
-                Chartboost.cacheMoreApps(CBLocation.LOCATION_DEFAULT);
+                loadMoreApps();
             }
 
             @Override
@@ -115,6 +134,45 @@
         });
     }
 
+    /**
+     * Returns whether a More Apps page is cached at the default location and can be shown at once.
+     */
+    public boolean isMoreAppsReady() {
+        return Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT);
+    }
+
+    /**
+     * Shows the More Apps page at the default location. If none is cached yet, one is requested
+     * and shown as soon as it arrives; if that request fails or the activity stops first, nothing
+     * is shown.
+     */
+    public void showMoreApps() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT)) {
+                    Chartboost.showMoreApps(CBLocation.LOCATION_DEFAULT);
+                } else {
+                    // Shown from didCacheMoreApps once the requested page arrives.
+                    showMoreAppsWhenCached = true;
+                    loadMoreApps();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a More Apps page unless one is cached or a request is already in flight. Must run
+     * on the UI thread, like the delegate and activity callbacks that call it.
+     */
+    private void loadMoreApps() {
+        if (moreAppsLoading || Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT)) {
+            return;
+        }
+        moreAppsLoading = true;
+        Chartboost.cacheMoreApps(CBLocation.LOCATION_DEFAULT);
+    }
+
     @Override
     public String getName() {
         return "Chartboost:";
@@ -142,6 +200,10 @@
 
     public void handleStop() {
         Chartboost.onStop(activity);
+        // A page the player asked for before leaving is not shown when they come back, and a
+        // request that is never answered does not block the request made at the next start.
+        showMoreAppsWhenCached = false;
+        moreAppsLoading = false;
     }
 
     public void handleStart() {
@@ -149,6 +211,9 @@
         // A start also begins a load. SdkActivity only creates this object in onCreate and never
         // calls startLoad on it there, so this is where its first interstitial request comes from.
         startLoad();
+        // The More Apps page is requested here as well. Later starts request it again only when
+        // no page is cached, for instance after a failed request or a shown page.
+        loadMoreApps();
     }
 
     public void handleDestroy() {
